The hover animation on the server buttons of the title screen depends on frame rate. The grow-and-fade effect moves a fixed amount on every render call. On a fast monitor it is over almost at once, and at low frame rates it drags. It should take the same real time on any machine. The motion is also linear, so the scale and the fade start and stop abruptly. They should ease in and out. The button's look at rest and at full hover stays the same: no growth at rest, 10% larger with the hover texture fully shown at full hover.

Right now `method_48579` adds or subtracts a fixed `animationSpeed` of 0.2 from `hoverProgress` on every call, clamped to between 0 and 1. The header comment says it plainly: the full change takes five calls. Render is called once per frame, so the length of the animation is five frames and not a span of time. At 60 fps that is about 83 ms. At 144 fps it is about 35 ms, which barely registers. At 30 fps it stretches to about 167 ms. The same button looks different depending on the player's hardware and settings, which is not what a polish effect should do.

The method already receives a `delta` argument, and at first glance that looks like the frame time to use. In this render path it is probably the partial tick, a fraction between ticks, and not the seconds since the last frame. Scaling the step by it would tie the animation to where the frame falls within a tick. Driving the animation from a tick callback is another option, but the button only has its render method to work with here. The simplest reliable clock is the standard library's `System.nanoTime()`. It is monotonic, so the measured interval is never negative.

So I keep a `lastFrameNanos` field, starting at -1 to mean "no frame yet". On each call I read the clock and compute the elapsed seconds since the previous call. On the first call that is 0, so the first frame neither grows nor fades. I divide the elapsed seconds by a duration constant, `HOVER_ANIMATION_SECONDS`, to get the step. The existing `Math.min`/`Math.max` clamps stay in place. They now also cover the case where a long gap between frames produces a step far above 1. That happens, for example, when the screen is closed and reopened. The progress then snaps to its end state instead of overshooting. I set the duration to 0.1 seconds, slightly longer than the current 60 fps timing, so the effect stays visible without feeling slow.

For the second half of the request I leave `hoverProgress` linear in time. The scale and the alpha are taken from an eased value instead. A smoothstep curve, t·t·(3 − 2t), maps 0 to 0 and 1 to 1, so the resting and fully hovered looks are exactly as before. Full hover still gives a scale of 1.1, and the centring comment's example of width 100 becoming 110 with drawX at x − 5 stays true. Smoothstep is also strictly positive for any progress above 0. That means the existing `hoverProgress > 0` guard on the overlay still matches the cases where the eased value is nonzero. A small private static helper, `easeInOut`, keeps the curve in one place for both the scale and the alpha.

Two examples with a width of 100. Today, two hovered frames give progress 0.4, scale 1.04, newWidth 104 and alpha 102, which is a tint of 0x66FFFFFF. With the new lines, progress 0.4 eases to 0.352, so the scale is 1.0352, newWidth is 103 and alpha is 89, a tint of 0x59FFFFFF. The comment next to the tint cites the 0.4 → 102 example, so I rewrite it to show the eased numbers. At progress 0.5 the eased value is also 0.5, which gives newWidth 104, since in float arithmetic 100 × (1.0f + 0.1f × 0.5f) comes out just under 105 and the cast truncates it, and drawX = x + (100 − 104) / 2 = x − 2.

On frame rates: at 144 fps a frame is about 6.9 ms, so each call steps about 0.069 and the change takes about fifteen frames. At 30 fps each call steps about 0.33 and it takes three frames. In both cases the total is about 0.1 seconds.

The header comment describes the per-call behaviour, so it becomes false and has to be rewritten. The Javadoc on `hoverProgress` should mention the easing too. The comment above the clamp currently talks about repeated calls. It should talk about long gaps instead, because that is now what the clamp guards against.

Nothing about construction changes. The constructor signature, including the `u` and `v` parameters it does not use, stays as it is, so the title screen's `new serverbtn(...)` call still compiles and behaves the same. No new imports are needed, since `System` and `Math` are in `java.lang`. The draw calls keep their arguments apart from the values derived from the eased progress.

A test should pin down three things. First, that `easeInOut` returns exactly 0 and 1 at the ends and 0.5 at the middle. Second, that the first render call leaves the progress at 0. Third, that after a simulated elapsed time of half the duration the progress is 0.5 whatever the number of calls in between. That last check needs the clock to be injectable, which is worth doing if these widgets get tests. Otherwise, a manual check at very different frame-rate caps should show the same visible duration.

@@ -1,8 +1,9 @@
 /*
  * Button that draws its texture scaled up by as much as 10% around its centre while hovered,
  * fading a second texture over it. hoverProgress is the animation state kept between render calls.
- * Each call moves it by 0.2 toward 1 when hovered or toward 0 when not, so the full change takes
- * five calls.
+ * It moves toward 1 when hovered or toward 0 when not at a rate measured in real time, so the full
+ * change takes HOVER_ANIMATION_SECONDS however fast frames are drawn. The scale and the overlay
+ * alpha follow an eased curve of that progress rather than the raw value.
  */
 package org.alrolin.feather_remake.client.gui.element;
 
@@ -18,9 +19,19 @@
     private final ResourceLocation hoverTexture;
 
     /**
-     * Stays between 0 and 1, and sets both the scale and the overlay alpha.
+     * Time in seconds that a full change of hoverProgress from 0 to 1 (or back) takes.
+     */
+    private static final float HOVER_ANIMATION_SECONDS = 0.1f;
+
+    /**
+     * Stays between 0 and 1, and sets both the scale and the overlay alpha through easing.
      */
     private float hoverProgress = 0;
+
+    /**
+     * System.nanoTime() of the previous render call, or -1 before the first one.
+     */
+    private long lastFrameNanos = -1;
 
 
     public serverbtn(int x, int y, int width, int height,
@@ -38,15 +49,20 @@
     protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
         boolean hovered = this.method_25367();
 
-        float animationSpeed = 0.2f;
-        // Clamping keeps repeated calls from pushing the value past 1 or below 0.
+        long now = System.nanoTime();
+        float elapsedSeconds = lastFrameNanos < 0 ? 0.0f : (now - lastFrameNanos) / 1_000_000_000.0f;
+        lastFrameNanos = now;
+
+        float step = elapsedSeconds / HOVER_ANIMATION_SECONDS;
+        // Clamping keeps long gaps between frames from pushing the value past 1 or below 0.
         if (hovered) {
-            hoverProgress = Math.min(1.0f, hoverProgress + animationSpeed);
+            hoverProgress = Math.min(1.0f, hoverProgress + step);
         } else {
-            hoverProgress = Math.max(0.0f, hoverProgress - animationSpeed);
+            hoverProgress = Math.max(0.0f, hoverProgress - step);
         }
+        float eased = easeInOut(hoverProgress);
 
-        float scale = 1.0f + 0.1f * hoverProgress; // Up to 10%
+        float scale = 1.0f + 0.1f * eased; // Up to 10%
         int newWidth = (int)(this.field_22758 * scale);
         int newHeight = (int)(this.field_22759 * scale);
         // Shifting by half the size difference keeps the enlarged image centred, e.g. width 100 at
@@ -61,9 +77,9 @@
 
         // Overlay hover texture
         if (hoverProgress > 0) {
-            int alpha = (int)(hoverProgress * 255);
-            // Alpha goes into the top byte over white, e.g. hoverProgress 0.4 gives alpha 102 and
-            // a tint of 0x66FFFFFF.
+            int alpha = (int)(eased * 255);
+            // Alpha goes into the top byte over white, e.g. hoverProgress 0.4 eases to 0.352,
+            // giving alpha 89 and a tint of 0x59FFFFFF.
             int tint = 0xFFFFFF | (alpha << 24);
 
             guiGraphics.method_25293(class_10799.field_56883,hoverTexture.toIdentifier(), drawX, drawY,
@@ -72,4 +88,11 @@
                     newWidth, newHeight, tint);
         }
     }
+
+    /**
+     * Smoothstep curve: 0 and 1 map to themselves, and motion starts and ends gently.
+     */
+    private static float easeInOut(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
